The animated hint on the training screen can be closed, but it doesn't stay closed. The close button only hides it until the next time a single course of type "cer" comes back. That happens on every reload and every time the screen is opened again, so the hint reappears after the user has already dismissed it. Once the user closes the hint, it should stay hidden for that user, including after the app restarts. For everyone who has not closed it, the hint should keep appearing exactly as it does now.

Today the tip container `llMonkeyTip` is driven by two places. In the single-course branch of `getCourseList`, it becomes `VISIBLE` whenever `type` equals "cer" and `GONE` otherwise. In `onClick`, the `iv_close_tips` case sets it to `GONE`. The comment on that case already says the hiding lasts only until the next single-course "cer" response. Nothing records that the user pressed close, so the next response brings the tip back unconditionally.

That next response is not rare. `processLogic` requests offset "0" on every fresh fragment, and `onActivityResult` requests the first page again for request code 98. A user who has read the hint and closed it sees it again each time the screen is rebuilt or reloaded. The dismissal has to outlive both the response cycle and the fragment instance.

A plain boolean field would survive reloads within one fragment, but not a new fragment or a restart. The training activity creates two separate `Fragment_Train` instances, so a field would also leave the tip showing in the other instance. Because the answer has to survive process death, I store it in the app's `SharedPreferences`. That is platform API available through `getActivity()`, which the file already uses, and it needs no new library. I use a dedicated preferences file and a single boolean key, both held in private constants. Nothing else reads or writes them, so no existing stored data is affected.

The change touches four places. I add imports for `Context` and `SharedPreferences` and the two constants. In the `iv_close_tips` case, after hiding the container, I record the dismissal. I also rewrite that case's comment, since it would otherwise still claim the tip comes back. In `getCourseList`, the visibility condition becomes "type is cer and the tip has not been closed". The else branch still hides it, so a closed tip on a "cer" fragment falls into `GONE`. The list branch keeps its unconditional `GONE`. Finally, two small private helpers read and write the flag, placed before `initView`.

I considered tracking a separate flag per `type` value. However, the tip is only ever shown when `type` is "cer", so one key covers the only case that exists. The write uses `apply()` instead of `commit()` because nothing waits on the result, and the read happens later on a network callback. The Glide call that loads the GIF into `ivTipMonkey` can stay as it is. Loading into a hidden view is harmless, and moving that call would widen the change without changing what the user sees.

Here are two examples. First, a user on a "cer" fragment gets one course back. The flag is absent, so `getBoolean` returns false and the tip is `VISIBLE`, the same as today. The user taps close, the tip goes `GONE`, and the flag becomes true. When the next single-course response arrives, today's code sets it `VISIBLE` again. With the change, the condition is false and the else branch sets it `GONE`. Second, a fragment whose `type` is "all" never satisfies the first half of the condition, so it behaves exactly as before whether or not the flag is set.

There are a few edge cases. The helpers call `getActivity()` the same way the adapter creation in `getCourseList` already does. I assume the fragment is attached when presenter callbacks arrive, which is probably the case given the existing code relies on it too. Clearing app data resets the flag, and the tip shows again for that user, which is acceptable. No caller outside the file is affected. The public methods keep their signatures, and the binding class still binds the same views and click ids.

A test should cover a clean install with type "cer" and a one-course response, where the tip must be visible. After a click on `iv_close_tips`, the tip must be gone and the preference must be true. A second one-course "cer" response must then leave the tip gone, and so must a new fragment instance reading the same preferences. A multi-course response must keep the tip hidden regardless of the flag.

@@ -9,7 +9,9 @@
  */
 package com.alrilor.mh.app.school.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,12 @@
      * argument or set to "all" when the fragment has no arguments.
      */
     private String type;
+    /**
+     * Preferences file and key that remember the user closed the "cer" tip, so it stays hidden on
+     * later responses, new fragment instances and app restarts.
+     */
+    private static final String PREFS_TRAIN_TIPS = "train_tips";
+    private static final String KEY_CER_TIP_CLOSED = "cer_tip_closed";
 
     @Override
     protected Presenter_TrainImpl initPresenter() {
@@ -116,9 +124,10 @@
 
                 break;
             case R.id.iv_close_tips:
-                // Hides the tip only until the next single-course response with type "cer" makes
-                // it visible again.
+                // Hides the tip and remembers the choice, so later single-course responses with
+                // type "cer" no longer make it visible again.
                 llMonkeyTip.setVisibility(View.GONE);
+                setCerTipClosed();
                 break;
             case R.id.tv_go_to_study:
                 startActivity(new Intent(getActivity(), Activity_Exam.class));
@@ -239,7 +248,8 @@
                     mDatas.clear();
                     mDatas.addAll(bean.getTrainList());
                     llBottomBtn.setVisibility(View.VISIBLE);
-                    if ("cer".equals(type)) {
+                    // The tip is shown for type "cer" until the user has closed it once.
+                    if ("cer".equals(type) && !isCerTipClosed()) {
                         llMonkeyTip.setVisibility(View.VISIBLE);
                     } else {
                         llMonkeyTip.setVisibility(View.GONE);
@@ -341,6 +351,25 @@
 
 
     /**
+     * Whether the user has already closed the "cer" tip.
+     */
+    private boolean isCerTipClosed() {
+        SharedPreferences sp = getActivity()
+                .getSharedPreferences(PREFS_TRAIN_TIPS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CER_TIP_CLOSED, false);
+    }
+
+    /**
+     * Stores that the "cer" tip was closed so it is not shown again.
+     */
+    private void setCerTipClosed() {
+        getActivity().getSharedPreferences(PREFS_TRAIN_TIPS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CER_TIP_CLOSED, true)
+                .apply();
+    }
+
+    /**
      * 初始化WebView
      */
     private void initView() {
